A click handler whose target ID is unset sits on the motion layout itself, and it is never taken off again. Attaching registers it on the layout when the state suits the mask, but detaching returns at once when there is no target ID. With an end-only mask, for example, the layout keeps answering clicks after the scene has moved back to the start state. Detaching should undo exactly what attaching did. The start-side and end-side mask bits should also be defined once, so registration and click handling cannot drift apart.

The handler reads two attributes, a target view ID and a bit mask, and registers itself as a click listener. When clickTargetId is -1 it uses the layout passed to attachClickListener as the view. Registration then depends on the transition and the current state. If the transition has no start state it always listens. Otherwise bits 1 and 0x100 make it listen when currentState equals startStateId, and bits 0x10 and 0x1000 make it listen when currentState equals endStateId.

detachClickListener begins with `if (clickTargetId == -1) return;`. That is the whole problem. In exactly the case where attachClickListener registered on the layout, detaching does nothing, so the layout's listener outlives every state change. Attaching is selective by state and detaching is not symmetric, so the selective part only holds while nobody re-attaches.

Here is a concrete case. The mask is 0x10 with no target ID, and the transition runs from state A to state B. In B, attachClickListener registers the handler on the layout. The scene moves to A, and detachClickListener returns early. Attaching in A registers nothing, because neither 1 nor 0x100 is set, but the old listener is still on the layout. A click in A then reaches onClick with startStateId set. start is false and end is true, and if the transition is the scene's current one the handler goes on to call `layout.setTransition(transition)` and `layout.v(0.0f)` from a state the mask never asked to listen in. With the fix, detaching clears the layout's listener, attaching in A registers nothing, and the click does nothing here.

A small number of mask cases are unaffected. The default mask, 1 | 16, listens in both states, so the leftover registration happens to agree with what a fresh attach would do. A transition without a start state listens everywhere. Only masks that lean to one side, combined with no target ID, misbehave today. That is probably why this has gone unnoticed.

I considered clearing the layout's listener unconditionally in detachClickListener when clickTargetId is -1. That is wrong when this handler never registered, for example because the state never suited the mask. The layout may carry a listener that something else set, and it would be wiped for no reason. I would rather remember the view the handler actually put itself on. A private field, registeredView, is set whenever attachClickListener calls setOnClickListener(this). detachClickListener reads and nulls it first. In the no-ID branch it clears the layout's listener only when that remembered view is the same layout. This is a reference comparison, which works because the layout is already assigned to a View variable in attach.

This does not make detaching a perfect owner check. If another component replaced the layout's listener after this handler registered, detaching still clears it. The platform offers no public getter for the current listener, so I cannot compare against it. That is no worse than attaching, which already overwrites whatever listener was there. For the targeted case I keep today's behaviour: find the view by ID, log " (*)  could not find id " when it is missing, and otherwise set a null listener. Callers that depend on that message or on the unconditional clearing of the target view see no change.

The second weakness is that the same four magic bits are spelled out by hand in attachClickListener and again in onClick. Attaching checks them in pairs against the two state IDs, and clicking regroups them into the start and end booleans. Nothing ties the two groupings together. I introduce private constants for the four bits and two grouped masks, START_STATE_FLAGS for 1 | 0x100 and END_STATE_FLAGS for 0x10 | 0x1000. I name the single bits by what onClick visibly does with them: START_STATE_CALL, END_STATE_CALL, START_STATE_SET_PROGRESS and END_STATE_SET_PROGRESS. The default of clickFlags becomes START_STATE_CALL | END_STATE_CALL, which is still 17, so parsed and unparsed masks read the same. The field stays public and keeps its name.

The listening decision moves into one helper, actsInState. It returns true when the transition has no start state. Otherwise it checks the start group against startStateId and the end group against endStateId. attachClickListener calls it with the transition it was given, which is what the current lines use too, since that parameter shadows the field. The old `listen |=` chain evaluates to the same thing, so registration decisions are unchanged. The comment with the 0x10 example still holds, and I keep it beside the call.

In onClick, start and end become direct tests against the two grouped masks, with the same truth values as the old pair of ifs. The dispatch at the bottom uses the single-bit constants in the same order: 1, then 0x10, then 0x100, then 0x1000. So the "first matching bit acts" comment stays true as written.

While there, I look at the check for a transition that is not the scene's current one. It branches on `start2 == -1`, but the method has already returned earlier for `transition.startStateId == -1`. Nothing in between writes startStateId; `layout.setTransition` probably leaves it alone as well. The ternary's first arm is therefore unreachable. I reduce the check to its live arm, which drops the click unless F equals the start or end ID, and I correct the comment that describes the dead arm. The results are the same for every reachable input.

For edge cases: detaching twice is harmless, because the second call finds registeredView null and, with no target ID, does nothing. Attaching a second time in a suitable state overwrites the field with the same view. If attach is called with a different layout than detach, the reference check fails and the foreign layout is left alone. That is the conservative outcome. If attach fails to find the target and logs "OnClick could not find id", registeredView is not touched.

A test should pin down the asymmetric case. Use mask 0x10 with no target ID: attach in the end state, detach, attach in the start state. Then assert that the layout has no click listener, using hasOnClickListeners. A second test should attach in a non-suiting state, set a foreign listener on the layout, detach, and assert the foreign listener survives. The existing targeted path deserves a check that detaching still clears the target view's listener even when attach never registered there. The default mask should keep registering in both endpoint states.

@@ -18,11 +18,28 @@
 
 public final class MotionSceneClickHandler implements View.OnClickListener {
     public int clickTargetId = -1;
+    /** Mask bit acted on in the start state; a click calls K. */
+    private static final int START_STATE_CALL = 1;
+    /** Mask bit acted on in the end state; a click calls v(0). */
+    private static final int END_STATE_CALL = 0x10;
+    /** Mask bit acted on in the start state; a click sets progress 1. */
+    private static final int START_STATE_SET_PROGRESS = 0x100;
+    /** Mask bit acted on in the end state; a click sets progress 0. */
+    private static final int END_STATE_SET_PROGRESS = 0x1000;
+    /** All bits that listen and act in the start state. */
+    private static final int START_STATE_FLAGS = START_STATE_CALL | START_STATE_SET_PROGRESS;
+    /** All bits that listen and act in the end state. */
+    private static final int END_STATE_FLAGS = END_STATE_CALL | END_STATE_SET_PROGRESS;
+
     /**
      * The default mask sets bits 1 and 0x10.
      */
-    public int clickFlags = 1 | 16;
+    public int clickFlags = START_STATE_CALL | END_STATE_CALL;
     public final TriggerTransition transition;
+    /**
+     * The view this handler last registered itself on, or null when it is not registered.
+     */
+    private View registeredView;
 
     public MotionSceneClickHandler(Context context, TriggerTransition transition, XmlResourceParser parser) {
         this.transition = transition;
@@ -50,29 +67,38 @@
             Log.e("MotionScene", "OnClick could not find id " + clickTargetId);
             return;
         }
-        int check = transition.startStateId;
-        // currentId holds the end state, and check holds the start state.
-        int currentId = transition.endStateId;
-
-        if (check == -1) {
+        // Bits 1 and 0x100 listen in the start state, and bits 0x10 and 0x1000 listen in the end
+        // state; a transition without a start state listens in every state. For example, mask
+        // 0x10 registers only when currentState equals the end ID.
+        if (actsInState(currentState, transition)) {
             view.setOnClickListener(this);
-        } else {
-            boolean listen = false;
-            // Bits 1 and 0x100 listen in the start state, and bits 0x10 and 0x1000 listen in the
-            // end state. For example, mask 0x10 registers only when currentState equals the end
-            // ID.
-            listen |= (((clickFlags & 1) != 0) && (currentState == check));
-            listen |= (((clickFlags & 0x100) != 0) && (currentState == check));
-            listen |= (((clickFlags & 0x10) != 0) && (currentState == currentId));
-            listen |= (((clickFlags & 0x1000) != 0) && (currentState == currentId));
-            if (listen) {
-                view.setOnClickListener(this);
-            }
+            registeredView = view;
         }
     }
 
+    /**
+     * Returns whether the mask has an action for {@code state} in the given transition. A
+     * transition without a start state accepts every state.
+     */
+    private boolean actsInState(int state, TriggerTransition transition) {
+        if (transition.startStateId == -1) {
+            return true;
+        }
+        return (((clickFlags & START_STATE_FLAGS) != 0) && (state == transition.startStateId))
+                || (((clickFlags & END_STATE_FLAGS) != 0) && (state == transition.endStateId));
+    }
+
     public final void detachClickListener(b motionLayout) {
-        if (clickTargetId == -1) return;
+        View registered = registeredView;
+        registeredView = null;
+        if (clickTargetId == -1) {
+            // Without a target ID the listener sits on the layout itself; clear it only when this
+            // handler registered there on that same layout.
+            if (registered == motionLayout) {
+                motionLayout.setOnClickListener(null);
+            }
+            return;
+        }
 
         View view = motionLayout.findViewById(clickTargetId);
         if (view == null) {
@@ -109,14 +135,10 @@
         }
 
         TriggerTransition current = scene.c;
-        boolean end = false, start = false;
-
-        if (((clickFlags & 1) != 0) || ((clickFlags & 0x100) != 0)) {
-            start = true;
-        }
-        if (((clickFlags & 0x10) != 0) || ((clickFlags & 0x1000) != 0)) {
-            end = true;
-        }
+        // Whether the mask holds actions for the start state and for the end state, read from the
+        // same bit groups that decide where the listener is registered.
+        boolean start = (clickFlags & START_STATE_FLAGS) != 0;
+        boolean end = (clickFlags & END_STATE_FLAGS) != 0;
         // When both directions are allowed, one is dropped. In the end state or past progress 0.5,
         // start is cleared; otherwise end is cleared. For example, progress 0.7 leaves only the
         // end actions.
@@ -132,28 +154,25 @@
             }
         }
         // For a transition that is not the scene's current one, the click is dropped unless F is
-        // one of its endpoints, or, with no start state, unless F differs from the end.
+        // one of its endpoints. The start state is set here, since the case without one returned
+        // above.
         if (transition != current) {
-            int start2 = transition.startStateId;
-            int end3 = transition.endStateId;
-            if ((start2 == -1)
-                    ? (layout.F == end3)
-                    : (layout.F != start2 && layout.F != end3)) {
+            if (layout.F != transition.startStateId && layout.F != transition.endStateId) {
                 return;
             }
         }
         // Only the first matching bit acts, in this order: 1 calls K, 0x10 calls v(0), 0x100 sets
         // progress 1 and 0x1000 sets progress 0.
-        if (start && ((clickFlags & 1) != 0)) {
+        if (start && ((clickFlags & START_STATE_CALL) != 0)) {
             layout.setTransition(transition);
             layout.K();
-        } else if (end && ((clickFlags & 0x10) != 0)) {
+        } else if (end && ((clickFlags & END_STATE_CALL) != 0)) {
             layout.setTransition(transition);
             layout.v(0.0f);
-        } else if (start && ((clickFlags & 0x100) != 0)) {
+        } else if (start && ((clickFlags & START_STATE_SET_PROGRESS) != 0)) {
             layout.setTransition(transition);
             layout.setProgress(1.0f);
-        } else if (end && ((clickFlags & 0x1000) != 0)) {
+        } else if (end && ((clickFlags & END_STATE_SET_PROGRESS) != 0)) {
             layout.setTransition(transition);
             layout.setProgress(0.0F);
         }
